Tapping a button twice in quick succession on the post detail screen runs its action twice. A double tap on send can post the same comment twice or open two image picker dialogs. A double tap on report can stack two report dialogs, each with its own anonymous choice, and neither closes with the back button. One double tap should count as one action. Any further send tap within roughly half a second of a send should be silently ignored, and report should do nothing while its dialog is already open. Normal taps must work as before.

The listener keeps no memory between clicks. It holds only kind and activity, both final, and each call to onClick decides everything from the state of the activity. If two clicks arrive before anything on the screen has changed, both pass the same conditions and both do the full work. That is the cause on the send side and on the report side alike.

For send, the only gate at the top is that isJoin equals 1, and that is just as true for the second tap. The tap then goes to the mention controller, to the ImagePickerDialog or straight to addComment with the trimmed text. With the text "hello" and two taps 150 ms apart, the present code calls addComment("hello") twice, provided the field still holds the text at the second tap. In anonymous mode without an anonymous id, it constructs two picker dialogs instead, each with a submit action that adds the comment.

For report, the only check is isReported. Opening the dialog does not itself alter that flag, so a second click arriving before the first dialog's window takes over touch input creates another BooleanBox and another Dialog. The user then sees one dialog on top of another, and the anonymous choice made in the upper one means nothing to the lower one. Because the dialog is non-cancelable, the extra one has to be closed through its own buttons, and it also invites a second report.

The two sides need different answers. A report dialog is an android Dialog that this class creates itself, so I can keep a reference to it and ask isShowing. That is exact: report is blocked for as long as the dialog is up and free again once it is gone, with no duration to guess. I store the reference right after construction. If a later step of the setup throws, the stored dialog was never shown, isShowing returns false, and the next tap is free to try again.

Send has no such object. The controller path and the direct addComment path leave nothing behind that I can query, and I do not want to assume that ImagePickerDialog is itself a Dialog or offers a showing state. A short time window covers all three routes in the same way. I settle on 600 ms, which comfortably spans a double tap yet is too short for someone to write and send a different comment. Disabling the button until the comment has been posted would be stricter, but it needs a signal for completion or failure that this listener does not receive, and a missed signal would leave send dead.

The window check belongs beside the isJoin condition, before the text is read. If it came after the blank check, a send that empties the field would let the second tap fall into the empty comment message, and the user would be told off right after a successful send. Whether the field is emptied that quickly still has to be checked, but checking the window first is right either way.

The time is recorded after the send has been handed on, not before. Building a dialog can occupy the main thread, and a tap made meanwhile waits in the queue. If I recorded the time first, a slow construction could use up the window and the queued tap would get through. Recording at the end means that tap is measured from the moment the work is over. Since the record sits after the whole choice between controller, picker and direct post, it applies to each of them. It is not reached when the text is blank, so repeated taps on an empty field keep giving the message every time.

The starting value matters more than it seems. With 0 as the initial time, a clock that reads 100 would make the very first send look like a repeat. That hardly matters on a phone, but a simulated clock in a test may well begin that low. Starting at minus the window length makes the first difference at least 600 for any clock reading from zero up, and because the comparison is a strict less-than, the first send always passes. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block sends for longer than intended.

To follow the numbers, take a first tap at 10000. The difference from minus 600 is 10600, so it goes through, and say the time is recorded at 10020. A second tap at 10150 gives 130, which is below 600, and it is dropped without a message. A tap at 10700 gives 680 and is handled normally. For report, the first tap finds no stored dialog and opens one, a second tap finds it showing and does nothing, and a tap after it has been closed opens a new dialog with a fresh BooleanBox.

Both pieces of state belong to one listener instance. The activity attaches a kind 0 listener to imageRight, and the response collector attaches a kind 1 listener to imageLeft, so send and report never block each other. The collector may attach a new listener when another response arrives, and that one would not know about a dialog opened by its predecessor. By then the open dialog normally takes the touches, so I accept that narrow gap and avoid static state shared between activities.

One cost remains: somebody who dismisses the picker and taps send again within 600 ms of its opening has to tap once more. That seems a fair price, since the typed text is not touched by the ignored tap. The constructor keeps its signature, and the class description has to mention the two new conditions.

Tests should pin down that two immediate send clicks lead to one onSendClick, one picker or one addComment, depending on the route, and that a click once the window has passed sends again. They should also cover a first click on a clock near zero, repeated blank clicks each giving the message, and a report click while the dialog is showing creating no second one, with a click after dismissal opening a new dialog.

@@ -2,9 +2,10 @@
  * Handles the send button and the report button of the post detail screen, chosen by kind. Kind 0
  * acts only for a joined post: it rejects blank text, hands the send to the mention controller
  * when one is active, and otherwise works out the user's anonymous flag and either posts the
- * trimmed comment or first shows an ImagePickerDialog. Any other kind opens a non-cancelable
- * report dialog unless the post is already reported. That dialog's anonymous toggle and its submit
- * button share one BooleanBox.
+ * trimmed comment or first shows an ImagePickerDialog. A further tap right after a send is ignored,
+ * so that a double tap does not send the same comment twice. Any other kind opens a non-cancelable
+ * report dialog unless the post is already reported or the dialog opened by this listener is still
+ * on screen. That dialog's anonymous toggle and its submit button share one BooleanBox.
  */
 package app.discussion.handlers;
 
@@ -22,6 +23,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +36,38 @@
 import com.ixrevio.ui.discussionForum.post.postDetail.PostDetailActivity;
 
 public final class PostDetailMenuClickListener implements View.OnClickListener {
+    // How long after a send further taps on the send button are ignored. Long enough to cover a
+    // double tap, too short to write and send another comment.
+    private static final long SEND_REPEAT_WINDOW_MS = 600L;
+
     public final int kind;
     public final PostDetailActivity activity;
+
+    // Elapsed real time at which the last send was handed on. It starts one full window before
+    // zero, so the first send is never taken for a repeat, however low the clock reads.
+    private long lastSendTime = -SEND_REPEAT_WINDOW_MS;
+
+    // The report dialog opened last by this listener, or null before the first one. It may have
+    // been closed since, so ask isReportDialogShowing instead of testing it for null.
+    private Dialog reportDialog;
 
     public PostDetailMenuClickListener(PostDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True when the last send is less than SEND_REPEAT_WINDOW_MS old. Time is used because the ways
+    // a send can go, through the mention controller, the picker dialog or a direct post, leave
+    // nothing in common here that could be asked whether the send is still under way.
+    private boolean isRepeatedSend() {
+        long sinceLastSend = SystemClock.elapsedRealtime() - lastSendTime;
+        return sinceLastSend < SEND_REPEAT_WINDOW_MS;
+    }
+
+    // True while the dialog opened by an earlier tap is on screen. Clicks queued before its window
+    // takes over the touches still reach this listener and would stack a second dialog.
+    private boolean isReportDialogShowing() {
+        return reportDialog != null && reportDialog.isShowing();
     }
 
     @Override
@@ -51,8 +79,10 @@
                 PostDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When isJoin is anything other than 1, the send button does nothing and shows no
-                // message.
-                if (activity.postDetail.getData().isJoin() == 1) {
+                // message. The same goes for a tap that repeats a send just made. That is checked
+                // before the text is read, so a field emptied by the send does not bring up the
+                // empty comment message.
+                if (activity.postDetail.getData().isJoin() == 1 && !isRepeatedSend()) {
                     PostCommentBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,6 +148,9 @@
                                 activity.addComment(trimmedText);
                             }
                         }
+                        // Recorded after the send was handed on, whichever way it went, so a tap
+                        // that waited behind a slow dialog still falls inside the window.
+                        lastSendTime = SystemClock.elapsedRealtime();
                     }
                 }
                 break;
@@ -131,13 +164,16 @@
                     String message = activity.getString(R.string.post_already_reported);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     CommonUtilsKt.showMessage(activity, message, true, true);
-                } else {
+                } else if (!isReportDialogShowing()) {
                     // A fresh box for each dialog, so an anonymous choice never carries over to
                     // the next report dialog.
                     BooleanBox anonymousRef = new BooleanBox();
                     // The content view must contain every id looked up below, or the non-null
                     // checks throw.
                     Dialog dialog = new Dialog(activity, 2132017522);
+                    // Remembered so that further taps are ignored while it is open. If the setup
+                    // below throws, it never shows and so does not block the next tap.
+                    reportDialog = dialog;
                     dialog.setContentView(R.layout.dialog_report_comment);
                     View closeIconRaw = dialog.findViewById(R.id.closeIcon);
                     Intrinsics.checkNotNullExpressionValue(closeIconRaw, "findViewById(...)");
